The palmist workbench trusts every recipe in the registry, and recipes can come from other mods. A null registry entry crashes the click that starts a craft. A recipe with a null or empty output, or with no vis list, is either accepted or fails later. If a recipe throws while a craft is finishing, the bench stays selected with no vis owed, and it then pays out again or errors on every pass. Malformed recipes should simply never be chosen, or should end their craft cleanly, while well-formed recipes behave exactly as they do today.

Today `startWorkbench` walks the registry by index and hands each entry straight to `canCraft` and `isAspectSizeEnough`. If `getRecipe(rID)` returns null, `canCraft` calls `recipe.getInputStack(0)` on it. Nothing in `startWorkbench` catches that exception, so it reaches the block's activation handler. The block calls `startWorkbench(playerIn)` directly, so a player clicking the bench triggers the failure.

The output side is just as loose. `canOutput` returns true as soon as slot 0 is empty and never looks at the stack it was given. Take a recipe whose `getOutputStack()` is null, with slot 0 empty: `canCraft` passes, the recipe is selected, and vis is drawn. On completion `output(null)` then fails on `stack.func_77946_l()`. Now take a stack of size 0 with slot 0 empty: the craft runs, `output` copies a 0-size stack into slot 0, and `consumeAll` takes one item from each input slot. The player pays five inputs and the vis for nothing useful. With slot 0 occupied, a null stack only avoids a crash if the equality helper happens to return false.

The worst case is the completion block. Output, consumption, warp, the end hook and the reset all sit inside one `try` that swallows any throwable. The comment there admits that a throw skips the reset. Suppose `getWarp` throws after `output` and `consumeAll` have already run. `selected` is still set and `aspectsLeft` totals zero. On the next lucky tick `canCraft` still passes while inputs remain, the vis loop asks for nothing, and `totalSize() <= 0` holds again. The bench keeps placing the output for free until the inputs run out. If instead `output` itself throws, the craft never clears and throws on every pass, while particles keep showing on the client.

I want one test of what counts as a usable recipe, applied wherever a recipe is picked up. A public `isRecipeValid` returns false for a null recipe. It also returns false for an output that is null, has a null item or has fewer than one item, and for a null `getAspectsNeeded()`. It reads the two getters inside a catch-all and treats a throw as invalid, which matches how this class already wraps recipe hooks. `startWorkbench` checks it first and moves on with `continue`, so one broken entry no longer hides later, well-formed ones. Because the check runs before `this.player = player`, a skipped entry no longer overwrites the player field. A matching recipe still sets it exactly as before.

I also guard `canOutput`, `output` and `isAspectSizeEnough` themselves, not only the loop. `canOutput` is the check the tick's cancellation path leans on. Once it answers false for a missing or empty result, a recipe whose output goes bad mid-craft fails `canCraft` and is cancelled cleanly rather than reaching `output`. The tick condition also asks `isRecipeValid(selected)` up front, and its comment now lists that reason. `output` refuses a null or empty stack outright. `isAspectSizeEnough` treats a null list as not enough instead of failing in the `EnumAspect` loop.

For completion I considered wrapping the reset in a `finally`. Moving the reset to the front is simpler and easier to read. I copy `selected` and `player` into locals, clear `player`, `selected` and `aspectsLeft`, and then do the risky work against the locals. Whatever throws afterwards, the bench is already idle and cannot pay twice. The one `try` still covers output, consumption, warp, the end hook and the sound, so a failure skips those later steps as before, and the comment says so. Warp is granted only when the crafter is non-null. Previously a null player with positive warp threw from `player.func_70005_c_()` and took the reset down with it.

Well-formed recipes are unaffected. The first match still wins, sounds and hooks fire in the same order, and the output still goes in before the inputs are consumed. Nothing about NBT changes: `writeCustomNBT` and `readCustomNBT` are untouched, and a loaded tile still has no selection.

Two examples show the difference. With a null entry at index 0 and a valid recipe at index 1, clicking the bench today throws. With the change it selects the index 1 recipe. With a recipe whose output has a stack size of 0, slot 0 empty and all five inputs matching, the bench today starts, drains vis and ends with a ghost stack in slot 0 and five fewer inputs. With the change `isRecipeValid` is false, the recipe is never selected, and `startWorkbench` tries the next one.

A test should pin down that a null registry entry is skipped and a later valid recipe is chosen. It should check that a recipe with a null or zero-size output is never selected. It should check that a recipe whose `getWarp` throws leaves `selected` null and `aspectsLeft` empty after finishing, and that slot 0 holds exactly one output's worth. It should also check that `canOutput(null)` is false even with slot 0 empty.

@@ -86,9 +86,9 @@
 		// Nothing here checks the side, and each side draws its own nextBoolean.
 		if(selected != null && inventory.func_70301_a(1) != null && inventory.func_70301_a(1).func_77973_b() instanceof IWand && field_145850_b.field_73012_v.nextBoolean())
 		{
-			// Cancels the craft when the inputs changed or the output no longer fits, dropping the
-			// recipe, the player and the owed vis.
-			if(!canCraft(selected) || !canOutput(selected.getOutputStack()))
+			// Cancels the craft when the recipe stops naming a usable output or vis list, the inputs
+			// changed or the output no longer fits, dropping the recipe, the player and the owed vis.
+			if(!isRecipeValid(selected) || !canCraft(selected) || !canOutput(selected.getOutputStack()))
 			{
 				selected = null;
 				player = null;
@@ -120,22 +120,27 @@
 
 			if(aspectsLeft.totalSize() <= 0)
 			{
+				// The recipe, the player and the owed vis are dropped before anything can throw, so
+				// a failure part way through ends the craft instead of leaving it selected with
+				// nothing owed, which would pay out the output again on every later pass.
+				IPalmistWorkbenchRecipe finished = selected;
+				EntityPlayer crafter = player;
+				player = null;
+				selected = null;
+				aspectsLeft.aspects.clear();
 				try
 				{
 					// The output goes in before the inputs are consumed, with its room checked at
-					// the top of this pass. A throwable here skips the rest, including the reset.
-					output(selected.getOutputStack());
+					// the top of this pass. A throwable here skips the warp, the hook and the sound.
+					output(finished.getOutputStack());
 					consumeAll();
-					if(selected.getWarp(player) > 0) Thaumcraft.proxy.playerKnowledge.addWarpTemp(player.func_70005_c_(), selected.getWarp(player));
+					if(crafter != null && finished.getWarp(crafter) > 0) Thaumcraft.proxy.playerKnowledge.addWarpTemp(crafter.func_70005_c_(), finished.getWarp(crafter));
 					try
 					{
-						selected.onEndedCrafted(func_145831_w(), func_174877_v());
+						finished.onEndedCrafted(func_145831_w(), func_174877_v());
 					}
 					catch(Throwable t) {}
 
-					player = null;
-					selected = null;
-					aspectsLeft.aspects.clear();
 					field_145850_b.func_72908_a(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p(), "thaumcraft:upgrade", 1, 1);
 				}
 				catch(Throwable t) {}
@@ -173,6 +178,9 @@
 		for(int rID = 0; rID < PalmistWorkbenchRecipeRegistry.instance.getRecipeSize(); ++rID)
 		{
 			IPalmistWorkbenchRecipe recipe = PalmistWorkbenchRecipeRegistry.instance.getRecipe(rID);
+			// Skips null registry entries and recipes that name no usable output or no vis list,
+			// so one malformed recipe cannot stop the later ones from being tried.
+			if(!isRecipeValid(recipe)) continue;
 			this.player = player;
 			if(canCraft(recipe) && isAspectSizeEnough(recipe.getAspectsNeeded()))
 			{
@@ -189,6 +197,25 @@
 		}
 	}
 
+	public boolean isRecipeValid(IPalmistWorkbenchRecipe recipe)
+	{
+		// A usable recipe exists, has an output with an item and at least one of it, and has a
+		// vis list. A recipe whose getters throw counts as unusable.
+		if(recipe == null) return false;
+		ItemStack out;
+		AspectListTP needed;
+		try
+		{
+			out = recipe.getOutputStack();
+			needed = recipe.getAspectsNeeded();
+		}
+		catch(Throwable t)
+		{
+			return false;
+		}
+		return out != null && out.func_77973_b() != null && out.field_77994_a > 0 && needed != null;
+	}
+
 	public boolean canCraft(IPalmistWorkbenchRecipe recipe)
 	{
 		// Input slots 2 to 6 must match recipe inputs 0 to 4 in order, ignoring counts, and the
@@ -206,11 +233,15 @@
 	{
 		// For example, with 60 in slot 0 and a limit of 64, a 4-item result fits but a 5-item one
 		// does not. The limit is the smaller of the inventory's limit and the item's max stack.
+		// A missing or empty result never fits, even into an empty slot.
+		if(stack == null || stack.func_77973_b() == null || stack.field_77994_a < 1) return false;
 		return inventory.func_70301_a(0) == null || Utils.areItemStacksEqualIgnoreStackSize(stack, inventory.func_70301_a(0)) && inventory.func_70301_a(0).field_77994_a + stack.field_77994_a <= Math.min(inventory.func_70297_j_(), stack.func_77976_d());
 	}
 
 	public void output(ItemStack stack)
 	{
+		if(stack == null || stack.func_77973_b() == null || stack.field_77994_a < 1) return;
+
 		if(inventory.func_70301_a(0) == null)
 		{
 			inventory.func_70299_a(0, stack.func_77946_l());
@@ -222,8 +253,9 @@
 
 	public boolean isAspectSizeEnough(AspectListTP aspects)
 	{
-		// Refreshes the snapshot first, then needs the wand to hold at least the required amount
-		// of every EnumAspect value.
+		// A missing vis list is never enough. Otherwise refreshes the snapshot first, then needs
+		// the wand to hold at least the required amount of every EnumAspect value.
+		if(aspects == null) return false;
 		gatherWandVis();
 		for(AspectListTP.EnumAspect aspect : AspectListTP.EnumAspect.values())
 			if(aspectsWand.getAspects(aspect) < aspects.getAspects(aspect)) return false;
